When someone opens an order from the list and comes back, the list still shows what it held before, even if that order has since moved to another status. Scrolling on from there can also skip an order, because the next page is counted from outdated rows.

Coming back from an order should bring that list up to date without falling back to its first page. If requests overlap, only the latest may change the list, and reaching the end during a refresh must still bring in the next page. Pull-to-refresh keeps loading just the first page.

Today the list is fetched in two situations only: onRefresh sets loadType to 0 and asks for page 1, and onLoadMore sets it to 1 and asks for the page after the ones already held. Opening an order in onItemClick reads the bean and navigates to a detail route, and nothing in the fragment remembers that this happened. When the user returns, no request goes out, so the rows are as old as the last refresh or load-more.

That matters because the list is filtered by status. ExpressActivity creates one instance with status 1 and another with status 2, and status 1 leads to a different detail route from the others. The driver can probably move an order along from that screen, and then the row that was tapped no longer belongs in the list it was tapped in.

The stale rows also spoil paging. Suppose 20 orders are loaded and one of them is finished on the detail screen. The adapter still counts 20, so the next load-more asks for ceil(2.0) + 1 = 3. If the server pages by offset, as a page number and a size of 10 suggest, page 3 of the shortened list starts at what used to be the twenty-second order. The former twenty-first has slid onto page 2 and is never fetched until the user pulls to refresh.

The obvious remedy is to call autoRefresh on return, as setupRefresh does at the start. I don't want that, because onRefresh asks for page 1 only: someone who had scrolled through three pages would come back to ten rows and lose their place. Removing just the tapped row locally is no better, since the fragment does not know what happened on the detail screen.

Instead I fetch everything shown so far in a single request: page 1, with a size of ten times the number of loaded pages. With 20 rows that is page 1 at size 20. After one order has left, the answer holds the remaining 19 plus the former twenty-first, so the count is 20 again and the next load-more correctly asks for page 3. With 25 rows, loadedPages gives 3 and the request is page 1 at size 30, which also picks up orders that have since filled the last page.

This relies on the server accepting a size above 10, which still has to be checked. If it caps the size at 10, the result degrades gently: the list shrinks to one page, the adapter counts 10, and load-more continues with page 2. Nothing is skipped, only the scroll depth is lost.

The trigger is a flag set in onItemClick and consumed in onResume. A reload on every resume would be simpler, but it would also fire on the first resume, next to the initial autoRefresh, and each time the app comes back to the foreground. Tying it to a tap keeps the extra traffic to the case where the data may really have changed. The flag belongs to the instance whose row was tapped, so the other tab still relies on pull-to-refresh.

A request that starts on its own makes overlaps more likely, and the present code handles those badly. loadType is one field shared by all requests and is read when a response arrives. If a load-more for page 3 is in flight when a refresh sets loadType to 0, page 3 is treated as a replacement for the whole list. I therefore number the requests and let an observer pass its resource on only if its number is still the newest. Then loadType always describes the request being answered. Removing the earlier observer would work too, but it means holding on to the observed object, and a counter is smaller.

Dropping older answers opens one new hole. If the user reaches the end while the reload is still running, an ordinary load-more would become the newest request, the reload's answer would be thrown away, and the page would be appended to the stale rows. So I keep a replacing flag from the start of any replacing request until finishRefresh, and while it is set onLoadMore asks for the whole list plus one page. With 20 stale rows that is page 1 at size 30, which satisfies both wishes with one answer.

ExpressListCallback calls finishRefresh, so that is the natural place to clear the flag, and since finishRefresh ends both the header and the footer animation, an abandoned load-more does not leave its footer spinning. I should check that the callback reaches finishRefresh on failure as well as on success, and that it does nothing in a loading state that needs a matching end from the same request.

An empty list needs care. A refresh that was running when the row was tapped may come back with no orders before onResume runs, and then loadedPages is 0. A size of 0 would be a meaningless request, so the reload asks for at least one page. The existing signatures stay: loadOrders(int) still requests one page of 10, and pull-to-refresh still sends page 1 at size 10.

Tests should pin down the requests themselves. Resuming without a tap sends nothing extra; a tap followed by a resume with 20 rows sends page 1 at size 20, and with 25 rows size 30; a second resume sends nothing more. For overlaps, a page 3 answer that arrives after a newer reload has started must leave the adapter untouched, and a load-more during a reload of 20 rows must send page 1 at size 30.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders, filtered by the status passed to newInstance.
- * Refresh and load-more both call loadOrders with a page number, after setting loadType so
+ * Refresh and load-more both request orders by page number, after setting loadType so
  * ExpressListCallback knows whether to replace or append the result. Pages hold 10 items, and the
  * next page number is derived from how many items the adapter already has. Tapping a row opens a
- * detail route chosen by the same status.
+ * detail route chosen by the same status, and coming back from it reloads all pages shown so far
+ * in one request. Only the answer to the newest request reaches ExpressListCallback.
  */
 package app.modules.mine.ui.fragment;
 
@@ -26,12 +27,26 @@
 
 public class ExpressListFragment extends BaseFragment<RefreshListBinding, OrdersViewModel> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final int PAGE_SIZE = 10;
+
     ExpressAdapter adapter;
     /**
-     * 0 means the pending request is a refresh and 1 a load-more; ExpressListCallback reads it
-     * when the response arrives.
+     * 0 means the pending request replaces the list and 1 that it appends to it;
+     * ExpressListCallback reads it when the response arrives.
      */
     int loadType;
+    /**
+     * Set when a row is tapped, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True from the start of a request that replaces the list until finishRefresh.
+     */
+    private boolean replacing;
+    /**
+     * The number of the newest request. Answers to older ones are dropped.
+     */
+    private int latestRequest;
     private List<OrdersResponse.ListBean> orders;
     /**
      * The order status filter sent with every request. It stays 0 when no arguments were given,
@@ -58,17 +73,21 @@
         ((RefreshListBinding) this.binding).refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                int nextPage = ExpressListFragment.this.loadedPages() + 1;
+                if (ExpressListFragment.this.replacing) {
+                    // The current items are about to be replaced, so nothing can be appended to
+                    // them. Ask for the whole list again, one page longer.
+                    ExpressListFragment.this.replaceOrders(nextPage);
+                    return;
+                }
                 ExpressListFragment.this.loadType = 1;
-                // The next page comes from the item count at 10 per page. For example, 20 items
-                // gives ceil(2.0) + 1 = 3, and 25 items gives ceil(2.5) + 1 = 4.
-                ExpressListFragment.this.loadOrders(((int) Math.ceil((double) (((float) ExpressListFragment.this.adapter.getItemCount()) / 10.0f))) + 1);
+                ExpressListFragment.this.loadOrders(nextPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ExpressListFragment.this.loadType = 0;
                 // A refresh always restarts from page 1.
-                ExpressListFragment.this.loadOrders(1);
+                ExpressListFragment.this.replaceOrders(1);
             }
         });
     }
@@ -79,6 +98,7 @@
     }
 
     public void finishRefresh() {
+        this.replacing = false;
         ((RefreshListBinding) this.binding).refreshLayout.finishLoadMore();
         ((RefreshListBinding) this.binding).refreshLayout.finishRefresh();
     }
@@ -94,13 +114,50 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            // The list may have become empty in the meantime, so ask for one page at least.
+            replaceOrders(Math.max(1, loadedPages()));
+        }
+    }
+
     public void loadOrders(int p) {
-        ((OrdersViewModel) this.viewModel).getOrders(UserSession.getInstance().getSessionId(), p, 10, this.status).observe(this, resource -> resource.handle(new ExpressListCallback(this)));
+        requestOrders(p, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the given number of pages from the start in one request, to replace the list.
+     */
+    private void replaceOrders(int pages) {
+        this.loadType = 0;
+        this.replacing = true;
+        requestOrders(1, pages * PAGE_SIZE);
+    }
+
+    /**
+     * Counts a partly filled page as a page. For example, 20 items are 2 pages and 25 are 3.
+     */
+    private int loadedPages() {
+        return (int) Math.ceil((double) (((float) this.adapter.getItemCount()) / PAGE_SIZE));
+    }
+
+    private void requestOrders(int p, int size) {
+        final int request = ++this.latestRequest;
+        ((OrdersViewModel) this.viewModel).getOrders(UserSession.getInstance().getSessionId(), p, size, this.status).observe(this, resource -> {
+            if (request == this.latestRequest) {
+                resource.handle(new ExpressListCallback(this));
+            }
+        });
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter2, View view, int position) {
         OrdersResponse.ListBean bean = this.adapter.getItem(position);
+        // The order may change status on the detail screen.
+        this.reloadOnResume = true;
         (this.status == 1 ? ARouter.getInstance().build("/driver/orderDetail") : ARouter.getInstance().build("/driver/strokefinish")).withString("orderNo", bean.getOrder_no()).navigation();
     }
 
